The ringtone picker adapter decides which row gets the check mark from several interlocking pieces of state: a tapped position, a path-matched position, a default position, an "exists" flag and a "came from a click" flag. These are spread over the constructor, the bind method and the click handler. The rules are simple: before any tap, check the row whose URI matches the stored path, or row 0 when there is no path. After a tap, check the tapped row only. The code is much harder to follow than those rules. Simplify it so the chosen row is obvious from one place, with the same visible behaviour.

Today the adapter spreads "which row is checked" over five fields. selectedPosition holds the last tapped row and starts at -1. tonePosition holds the row whose URI string equals rintonePath. initialPosition is 0 when no path was given and -1 otherwise. toneexists turns true once a matching row has been bound. fromItemClick is set by the first tap and never cleared. The bind method then layers three decisions on top of each other. A tapped row wins. Failing that, with a null path, the default row is checked unless a tap has happened. After all that, a separate block can overwrite the drawable again when the row equals tonePosition and toneexists is true.

The cause of the complexity is that the path match is discovered lazily, while rows are being bound. The adapter does not know which row matches until that row scrolls into view. So it needs toneexists to say "we found it" and fromItemClick to stop the match from reclaiming the mark after a tap. The click handler also has to reset tonePosition to -1 so the override block stops firing. Each flag exists to patch around another one.

There is fragility hiding in the declarations too. The line int tonePosition,initialPosition=-1 only gives initialPosition the value -1. tonePosition starts at the int default of 0. The code is only correct because the override test also requires toneexists. Anyone who reads that line as "both start at -1" and later drops the toneexists check would wrongly check row 0 whenever a path is given.

The alarms array is final and fixed at construction, and the path is fixed too. So the match can be computed once, up front. I want a single selectedPosition that always means "the row that shows the check mark". The constructor seeds it from a small static helper. That helper returns 0 for a null path, the index of the first row whose getUri().toString() equals the path, or -1 when nothing matches. A tap then simply overwrites it. With that, tonePosition, initialPosition, toneexists and fromItemClick have no job left, and I can drop them.

The bind method collapses to one comparison. The row is checked exactly when selectedPosition equals holder.getAdapterPosition(). Today the drawable is chosen through five separate setImageDrawable calls across nested branches. I can replace them with a single call that picks ic_country_checked or rounded_circle_gray_border from that boolean. This also removes the overwrite pattern, where the same view could be set to grey and then immediately to checked within one bind.

Consider a list of ten tones where the path equals the URI of row 3. Under the present lines, selectedPosition is -1 and initialPosition is -1. When row 3 binds, tonePosition becomes 3 and toneexists becomes true. The first cascade paints row 3 grey, because the path is not null and nothing was tapped. The override block then paints it checked. Every other row ends up grey. Under the new lines, the constructor sets selectedPosition to 3, row 3 binds as checked and every other row as grey. The result on screen is the same, with no overwrite.

Next, the user taps row 5 in that list. Today the handler sets selectedPosition to 5, tonePosition to -1 and fromItemClick to true, then calls notifyDataSetChanged. On rebind, the match block is skipped because fromItemClick is true. Row 5 passes the first test, and the override test compares against -1 and fails everywhere. With the new lines, the handler sets selectedPosition to 5 and calls notifyDataSetChanged. Row 5 is the only row equal to it. Again the visible result is identical.

The null-path case maps directly. Today initialPosition is 0, so row 0 is checked until a tap sets fromItemClick. The new helper returns 0, so selectedPosition starts at 0, and a tap replaces it. When the path matches no row, today toneexists never becomes true and initialPosition is -1, so no row is checked until a tap. The helper returns -1, which equals no adapter position, so again no row is checked.

One edge case behaves slightly differently: two rows sharing the same URI string. Today tonePosition ends up as whichever matching row was bound last. While both are on screen, both can briefly show the mark, because each bind paints its own row before the other overwrites tonePosition. The helper picks the first match deterministically. That fits the documented intent that exactly one row is marked, and tone lists probably have unique URIs anyway.

There is one small timing shift. A row whose getUri() returns null would throw when that row is bound today, if a path is set. The helper calls getUri() on each row up to the first match at construction when a path is given, so such a row would throw earlier. The present code already dereferences the URI unguarded, so I am treating non-null URIs as an existing assumption rather than something to guard.

I considered keeping the lazy discovery and just folding the flags into one state value. That would still leave the bind method mutating adapter state as a side effect of scrolling, which is the real source of the awkwardness. I also considered switching the click handler from notifyDataSetChanged to two notifyItemChanged calls. That changes redraw behaviour, and it is not what this cleanup is about.

In the click handler, the stored selection stays the bind-time position, and the listener still receives holder.getAdapterPosition(). The existing comment about that difference remains accurate, so I leave both alone. Only the two lines resetting tonePosition and setting fromItemClick go away. The constructor signature is untouched, so the activity that builds this adapter with itself as context and listener, the tone array and the tone name still compiles and behaves the same. The dropped fields are package-private. Probably nothing else in the adapters package reads them, but that still has to be checked. selectedtone is unrelated to this logic and stays. The file header and the field comments describe the old flags, including fromItemClick, so they need rewriting to describe the single position.

A test should pin down the following with a small tone array. With a null path, only row 0 binds as checked. With a path equal to row 3's URI, only row 3 is checked, including when row 3 is bound before any other row. With an unmatched path, no row is checked. After a tap on row 5, only row 5 is checked on rebind, whatever the initial state was. With duplicate URIs matching the path, only the first is checked.

@@ -1,10 +1,9 @@
 /*
- * Lists ringtone choices in a RecyclerView and marks exactly the chosen row with a checked icon,
- * using state shared across binds. Before any tap, the checked row is the one whose URI string
- * equals the stored ringtone path, or row 0 when no path was given. A row tap reports the tone's
- * URI, name and position to the listener and records the tapped position. It then sets
- * fromItemClick and calls notifyDataSetChanged, so every visible row redraws its mark from the new
- * state.
+ * Lists ringtone choices in a RecyclerView and marks exactly the chosen row with a checked icon.
+ * The chosen row is held in a single position: before any tap it is the first row whose URI string
+ * equals the stored ringtone path, row 0 when no path was given, or no row when the path matches
+ * none. A row tap reports the tone's URI, name and position to the listener, records the tapped
+ * position as the chosen row and calls notifyDataSetChanged, so every visible row redraws its mark.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -30,24 +29,11 @@
     Context context;
     NotificationToneAdapter.Notificationtonelistener notificationtonelistener;
     /**
-     * -1 means no row has been tapped yet; otherwise it holds the position of the last tapped row.
+     * Position of the row that shows the check mark: the row matching the stored ringtone path, or
+     * row 0 when no path was given, until a tap replaces it with the tapped row. -1 checks no row.
      */
     int selectedPosition=-1;
     String rintonePath;
-    /**
-     * tonePosition is the index of the row matching rintonePath; initialPosition is the default
-     * row checked when no path was given.
-     */
-    int tonePosition,initialPosition=-1;
-    /**
-     * Becomes true once a row whose URI matches the stored path has been bound.
-     */
-    boolean toneexists=false;
-    /**
-     * Set by the first tap and never cleared, so afterwards neither the path match nor the default
-     * row can claim the check mark.
-     */
-    boolean fromItemClick=false;
     String selectedtone=null;
     private final RingtoneObject[] alarms;
     public CommunityNotificationToneAdapter(CommunityPageDetailsActivity context, NotificationToneAdapter.Notificationtonelistener notificationtonelistener,
@@ -56,12 +42,21 @@
         this.context=context;
         this.notificationtonelistener=notificationtonelistener;
         this.rintonePath=rintonepath;
-        // With a path, initialPosition stays -1, which matches no row, so only the path match can
-        // check a row; with a null path, row 0 is checked by default.
-        if (rintonepath!=null)
-            initialPosition=-1;
-        else initialPosition=0;
+        this.selectedPosition=findInitialPosition(alarms, rintonepath);
+    }
 
+    /**
+     * Returns the row checked before any tap: row 0 when no path was given, otherwise the first row
+     * whose URI string equals the path, or -1 when no row matches.
+     */
+    private static int findInitialPosition(RingtoneObject[] alarms, String rintonepath) {
+        if (rintonepath==null)
+            return 0;
+        for (int i=0;i<alarms.length;i++){
+            if (alarms[i].getUri().toString().equals(rintonepath))
+                return i;
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,34 +87,11 @@
 
         holder.occupationName.setText(ringtoneObject.getName());
 
-        if (rintonePath!=null) {
-            // The match is found while binding, so tonePosition is set only after the matching row
-            // has been bound, that is, scrolled into view.
-            if ((ringtoneObject.getUri().toString().equals(rintonePath))&&!fromItemClick) {
-                tonePosition = holder.getAdapterPosition();
-                toneexists=true;
-            }
-
-        }
-
-
-
-        // Precedence: the tapped row first, then the default row when there is no path, otherwise
-        // an empty circle.
-        if (selectedPosition==holder.getAdapterPosition()){
-            holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
-        }else if (rintonePath==null){
-            if (holder.getAdapterPosition()==initialPosition&&!fromItemClick)
-                holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
-            else holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_circle_gray_border));
-        }else holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_circle_gray_border));
-
-
-        // This can override the mark above; after a tap tonePosition is -1, so no row passes this
-        // test.
-        if ((holder.getAdapterPosition()==tonePosition)&&toneexists){
-            holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
-        }
+        // Exactly one row, the one at selectedPosition, shows the check mark; all others show an
+        // empty circle.
+        boolean checked = selectedPosition==holder.getAdapterPosition();
+        holder.selectedButton.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.ic_country_checked : R.drawable.rounded_circle_gray_border));
 
 
 
@@ -131,8 +103,6 @@
                 // The listener receives getAdapterPosition, but the bind-time position is what
                 // gets stored as the selection.
                 selectedPosition=position;
-                tonePosition=-1;
-                fromItemClick=true;
                 notifyDataSetChanged();
 
             }
